This file can only build a context for a new coroutine launched from a scope. Nothing builds the context for a block that switches context inside an already running coroutine, so such callers must call mergeContexts with the flag set to false themselves. They also cannot cheaply tell whether the switch keeps the same interceptor. Add that counterpart: it keeps the current coroutine's copyable elements as they are, installs no default dispatcher, and returns the current context untouched when nothing is added. Also stop the merge from rebuilding a parent context that holds nothing to copy.

Today `newScopeContext` is the only entry point that builds a context. It calls `mergeContexts(scope.getCoroutineContext(), context, true)` and then installs `Dispatchers.defaultDispatcher` when no `ContinuationInterceptor` is present. The `isNewCoroutine` parameter of `mergeContexts` has a `false` branch, where a `CopyableThreadContextElement` of the parent with no counterpart in `other` is kept instead of copied. No function in this file reaches that branch. That is the branch a context switch inside a running coroutine needs, because such a block is not a new coroutine and must not get fresh copies of the elements it already uses.

A caller wanting that behaviour can call `mergeContexts` directly, but then it has to know the flag, decide on the dispatcher itself, and rebuild what the scope path gives for free. I want one function with the switch semantics spelled out. It merges `added` onto `current` with `isNewCoroutine` set to `false`. It installs no default dispatcher, since the block should stay with whatever interceptor the merged context ends up holding. Installing the default there would move a block off its dispatcher just because it changed some unrelated element, and a coroutine started without any interceptor would suddenly be dispatched. So I deliberately leave out the dispatcher step of `newScopeContext` rather than sharing it.

Reference identity also matters. A switch caller wants to detect "nothing changes" with a cheap `==`. When `added` is `EmptyCoroutineContext.INSTANCE` and `current` holds a copyable, the merge does not take its fast path: `hasContextCopyable` is true, so `CopyForChildFold` rebuilds `current` element by element from `empty` and returns an equal but different object. So the new function returns `current` itself when `added` is the empty singleton, and otherwise delegates to `mergeContexts(current, added, false)`. I do not add an `equals` check after the merge. That would cost a structural comparison on every switch, and callers that want it can do it themselves.

The second piece of the switch decision is whether the block can run in place or must be dispatched. I add a small predicate that compares `current.get(ContinuationInterceptor.Key)` with `target.get(ContinuationInterceptor.Key)` by reference. When neither context holds an interceptor, both lookups give null and the answer is true, which is right because nothing about scheduling changes. I compare by reference rather than with `equals`, because treating two distinct instances as a change only costs an extra dispatch. Treating them as equal when they are not would run the block on the wrong thread. Using `ContinuationInterceptor.Key` this way matches how `newScopeContext` already looks the interceptor up.

The switch path is hot, because it runs on every context change. That exposes a weakness in `mergeContexts`. A very common switch adds just one copyable element to a parent that has none. Then `hasContextCopyable` is false and `hasOtherCopyable` is true, so the fast path is skipped. `context.fold(empty, new CopyForChildFold())` still walks every element of the parent and rebuilds it with `acc.plus(element)`, without changing any of them. The plain branch of the fold returns `acc.plus(element)` unchanged, and `ref.element` is only touched in the copyable branch. So when the parent has no copyable, the fold's result equals `context` and `ref.element` still holds `other`. I therefore take `context` as `folded` directly when `hasContextCopyable` is false. This also helps `newScopeContext`, which goes through the same code.

Take `context` holding a job J and a dispatcher D, and `other` holding a copyable C. Under the present lines, the first fold produces a new context made of J and D. Then `CopyElementFold` turns `ref.element` into a context with the copy of C, and the result is J, D and that copy. Under the new lines `folded` is the original `context` object, and the second fold and the final `plus` are unchanged. The result holds the same three elements, minus one pass and a chain of intermediate allocations.

Now let `current` hold J, D and a copyable C, and let `added` be empty. Through `mergeContexts(current, added, false)`, the fast path fails because `hasContextCopyable` is true. The fold keeps C as it is, since `isNewCoroutine` is false, and the result is a fresh context equal to `current`. Through the new function the result is `current` itself, so `==` answers the "no change" question. With `added` holding a dispatcher D2, the new function returns J, C and D2, with C kept and not copied. The predicate then reports D against D2 as a change, which tells the caller to dispatch.

One subtlety I keep as it is: copyables in `added` are still copied with `copyForChild`, even on the switch path, because that copying is tied to `hasOtherCopyable` and not to `isNewCoroutine`. The documentation of `mergeContexts` already states that elements left in `other` are always copied. That is consistent with the switch semantics, since a caller passing an element into a switch should not have that instance shared with other coroutines. A copyable of `current` whose key appears in `added` still goes through `mergeForChild` and is removed from the remainder, as today.

The documentation needs small updates. The `mergeContexts` comment lists what happens for each case but never says what `isNewCoroutine` stands for, so I add a sentence tying `true` to launching from a scope and `false` to a switch inside the coroutine that owns `context`. In the fold, the branch that keeps the element as it is gets a short comment explaining why. The `newScopeContext` comment gains a pointer to the switch counterpart, so nobody reuses it for switches and ends up with copied elements and an unwanted default dispatcher.

Existing callers are unaffected. `updateUndispatchedState` is not touched, and its caller in `UndispatchedCoroutine` still passes the continuation, context and old value and gets the same result. `newScopeContext` keeps its signature and its result. Only the way the intermediate context is built changes when the scope context has no copyables.

Tests should pin down several cases. Switching with an empty `added` returns the very same instance, including when `current` holds a copyable. A copyable of `current` survives a switch without a call to `copyForChild`, while the same call through `newScopeContext` does copy it. A copyable present in both contexts is merged once and not also copied. A switch never adds the default dispatcher when `current` has none. A merge where only `other` holds copyables gives the same elements as before. The predicate should be checked with the same dispatcher on both sides, with two different dispatchers, and with no interceptor on either side.

@@ -24,6 +24,9 @@
      *   [CopyableElement.mergeForChild], and the element with that key is removed from [other].
      * - If [other] has a [CopyableElement], then all [CopyableElement] instances left in [other]
      *   are copied with [CopyableElement.copyForChild].
+     *
+     * [isNewCoroutine] is `true` when the result belongs to a new coroutine launched from a scope, and
+     * `false` when it belongs to a block that switches context inside the coroutine that owns [context].
      */
     public static final CoroutineContext mergeContexts(
             CoroutineContext context, CoroutineContext other, final boolean isNewCoroutine) {
@@ -60,6 +63,8 @@
 
                 if (otherElement == null) {
                     CopyableThreadContextElement<?> copyable = (CopyableThreadContextElement<?>) element;
+                    // A context switch stays in the same coroutine, so the element it already uses is
+                    // kept rather than copied.
                     return acc.plus(isNewCoroutine ? copyable.copyForChild() : copyable);
                 }
 
@@ -70,7 +75,9 @@
             }
         }
 
-        CoroutineContext folded = context.fold(empty, new CopyForChildFold());
+        // Without copyables in context the fold would rebuild it element by element without changing
+        // any of them and without touching the holder, so context is used as it is.
+        CoroutineContext folded = hasContextCopyable ? context.fold(empty, new CopyForChildFold()) : context;
         // Only the copyables left in other are copied here; those whose key matched context were
         // already removed and merged.
         if (hasOtherCopyable) {
@@ -90,6 +97,7 @@
     /**
      * Creates context for the new coroutine. It installs the default dispatcher when no other dispatcher nor
      * [ContinuationInterceptor] is present.
+     * A block that changes context inside a running coroutine uses [newCoroutineContext] instead.
      */
     public final static CoroutineContext newScopeContext(CoroutineScope scope, CoroutineContext context) {
         // The scope's context acts as the parent, and its copyable elements are copied for the new
@@ -100,6 +108,33 @@
         return (combined == defaultDispatcher || combined.get(ContinuationInterceptor.Key) != null) ?
                 combined :
                 combined.plus(defaultDispatcher); // default dispatcher if no dispatcher is set
+    }
+
+    /**
+     * Creates context for a block that switches to [added] inside the coroutine running in [current].
+     * Unlike [newScopeContext], [CopyableElement] instances of [current] are kept as they are rather than
+     * copied, since the block does not start a new coroutine, and no default dispatcher is installed: the
+     * block runs with whatever [ContinuationInterceptor] the merged context holds.
+     * When [added] is empty, [current] itself is returned, so a caller can compare the result with
+     * [current] by reference to learn that nothing changes.
+     */
+    public final static CoroutineContext newCoroutineContext(CoroutineContext current, CoroutineContext added) {
+        // Even a merge with an empty context rebuilds current when it holds copyables, which would
+        // lose its identity for no change.
+        if (added == EmptyCoroutineContext.INSTANCE) return current;
+        // Copyables of added are still merged with or copied over those of current.
+        return mergeContexts(current, added, false);
+    }
+
+    /**
+     * Returns `true` if [current] and [target] hold the same [ContinuationInterceptor] instance, or neither
+     * holds one, so that a block switching from [current] to [target] can run in place without being
+     * dispatched.
+     */
+    public final static boolean isSameInterceptor(CoroutineContext current, CoroutineContext target) {
+        // Instances are compared by reference: treating two distinct interceptors as a change costs at
+        // most an extra dispatch, while treating them as the same could run the block on the wrong thread.
+        return current.get(ContinuationInterceptor.Key) == target.get(ContinuationInterceptor.Key);
     }
 
     /**
